During the postpartum recovery period the love card offers no score, yet a user who already has love records still sees "0" with its unit, as if they had been rated zero. The card should show the same no-record placeholder, without the unit, that an empty card shows.

resetScoreView draws an empty ring and then looks only at loveCount. Any positive count gives the text "0" and a visible black unit; otherwise the no-record text appears and the unit is hidden. That rule makes sense for a card whose records really produce a score of zero. In recovery the reset has a different meaning: no score applies at all. resetIfHuifuqi probably leads into this same method, so a user with older records gets a figure that reads as a rating, and their history decides how the recovery card looks.

I make the zero branch depend on isInHuifuqi as well as on loveCount. Clearing loveCount during recovery would also reach the placeholder, but the field is public and holds the real number of records, so bending it for display would be wrong. Testing the state where the text is chosen also covers a zero score that arrives here before the recovery reset runs. isInHuifuqi is probably cheap by then, since the state should be cached after its first use, though that needs checking.

The placeholder is the look showEmptyLove already builds by hand: black text, the no-record string, a hidden unit. With recovery relying on it too, I want one definition, so both paths use a small private showNoRecordScore. The black colour for the "0" text moves into its own branch, because the placeholder sets its own colour. showEmptyLove displays what it does today, and still calls resetIfHuifuqi last.

With loveCount at 3 in recovery, the present lines give "0" and a visible unit; the new ones give the no-record text and no unit. With loveCount at 3 outside recovery, a reset still gives "0" with the black unit. With loveCount at 0 the placeholder appears in either state. A test should pin those three cases, checking both the score text and the unit's visibility, and confirm that the ring is still drawn with score 0 and status 3.

@@ -229,9 +229,7 @@
         // Pregnant mode shows the manager's advice text even with no records; other modes show 无.
         // The resetIfHuifuqi call at the end can still replace this title.
         helperTitle = String.format("爱爱：%s", isPregnancyMode() ? loveManager.getSexAdviceText() : "无");
-        SkinManager.getInstance().setTextColor(scoreView, R.color.black_b);
-        scoreView.setText(getResources().getText(R.string.no_record_score));
-        unitView.setVisibility(View.GONE);
+        this.showNoRecordScore();
         setAnalyTextViewDataByHtml(countView, "爱爱次数", "0次");
         setAnalyTextViewDataByHtml(yunqiView, "易孕期爱爱", "0次");
         this.resetIfHuifuqi();
@@ -345,18 +343,27 @@
 
     private void resetScoreView() {
         this.pauseResetTextHandler();
-        // Draws an empty ring with status 3. loveCount then decides between "0" with a black unit,
-        // for a card that has records, and the no-record text with the unit hidden.
+        // Draws an empty ring with status 3. A card that has records then shows "0" with a black
+        // unit. In huifuqi no score applies, so the no-record text is shown whatever loveCount is,
+        // just as for a card without records.
         this.setScoreProgress(0, 3);
-        SkinManager.getInstance().setTextColor(this.scoreView, R.color.black_b);
-        if (loveCount > 0) {
+        if (loveCount > 0 && !this.isInHuifuqi()) {
+            SkinManager.getInstance().setTextColor(this.scoreView, R.color.black_b);
             this.scoreView.setText("0");
             this.unitView.setVisibility(View.VISIBLE);
             SkinManager.getInstance().setTextColor(this.unitView, R.color.black_b);
         } else {
-            this.scoreView.setText(getResources().getText(R.string.no_record_score));
-            this.unitView.setVisibility(View.GONE);
-        }
+            this.showNoRecordScore();
+        }
+    }
+
+    /**
+     * 显示无记录占位文字，并隐藏单位
+     */
+    private void showNoRecordScore() {
+        SkinManager.getInstance().setTextColor(this.scoreView, R.color.black_b);
+        this.scoreView.setText(getResources().getText(R.string.no_record_score));
+        this.unitView.setVisibility(View.GONE);
     }
 
     /**
